When blocks from a sender go missing, the replay that covers them drops in level in hard steps: half, a quarter, an eighth, then nothing. When real audio returns, it jumps straight back to full level. Each jump can be heard as a click or flutter on a poor link. The level of a source should instead slide down across the lost blocks, reaching silence by the end of the third, and rise quickly but smoothly when audio resumes. From the fourth consecutive loss on, the source should stay silent as today, and blocks not preceded by a loss must play unaltered.

The loss branch takes the last decoded frame of a source and shifts every sample right by the number of consecutive losses. That gives one constant level per block, so the level changes only at block boundaries, and there it changes all at once. Such a step in gain can be audible in its own right, on top of whatever mismatch exists between the replayed waveform and the one it replaces.

A steady signal shows it well. Suppose the last frame is 160 samples, all at 8000. The present code plays 4000 throughout the first lost block, 2000 throughout the second and 1000 throughout the third, and adds nothing from the fourth on. The boundaries therefore carry jumps of 4000, 2000, 1000 and 1000. If a good block of the same signal arrives after one loss, it is added as decoded, so the output leaps from 4000 to 8000 between two neighbouring samples.

I want the level at the end of one block to be the level at which the next block begins. The loss count already says where a source stands, so no new state is needed: a small function maps the count to a gain, and the loss branch fades from the gain for the previous count to the gain for the current one. The counts zero, one and two give full, half and a quarter, and three or more give zero.

Ending at zero after the third loss is a deliberate choice. Keeping the eighth as the third level would leave a cut from an eighth to nothing at the fourth loss, which is the same fault at a lower volume. I could add a fourth replay that fades the eighth out, but that would stretch concealment by a block and repeat stale speech for longer. Letting the third replay run from a quarter down to silence keeps the limit of three and still removes the cut.

With the same 160 samples at 8000, the first lost block now starts at 8000, passes 6000 at sample 80 and ends at 4025, and the second starts at 4000. The third starts at 2000 and its last sample is 13, after which silence is hardly a step at all. Within a block the gain moves by about 13 units out of 4096 per sample at most, so no single sample carries a noticeable change of level.

Recovery needs its own treatment, because the frame that arrives is real speech and should not be dimmed longer than necessary. I ramp only over the first quarter of the block and play the rest at unity. After one loss the 8000 signal starts at 4000, reaches 6000 at sample 20 and is back at 8000 from sample 40. After three or more losses it starts from zero and reaches 4000 at sample 20. A ramp over the whole block would be gentler, but it would blunt the first syllable after a gap.

The order of operations matters in the good-frame branch. The loss count has to be read before it is reset, and the presence of an earlier frame has to be checked before the new one overwrites it. The frame kept for concealment must be the full-level one, not the faded copy; otherwise a later loss would replay a frame that already has a dip at its start. For that reason the fade returns a fresh array and leaves its input alone.

A source whose very first blocks are lost has a loss count but no stored frame, and nothing has been played for it. I leave its first decoded frame at full level, as now, because there is no replay to join up with. A good frame with no loss before it takes the same path and goes into the mix as the very array that was decoded. One case stays approximate: if an idle pass falls between a loss and the next good frame, the count is still set, so the frame opens with a short ramp from the reduced level. That is harmless, since silence came just before it.

For the arithmetic I stay with integers. Gains carry 12 fractional bits, so unity is 4096, and a 16-bit sample times that gain fits comfortably in an Int. The final shift keeps the sign and rounds toward negative infinity, just as the present attenuation does: -8000 at a gain of 3072 becomes -6000. When a block is too short for a quarter to hold even one sample, the ramp length is zero, and the comparison against it selects the target gain before any division takes place.

There is one side effect on the receive indication. The scan over the mix stamps the time at the first sample of magnitude 1000 or more. A lost block now opens at the previous level, so a steady 1500 replays from 1500 in the first lost block, where today it is a flat 750 and does not count. The stamp can therefore come from one block later than before. I find that acceptable, because the sound really is being played, but the comment there should say that replays count too.

This does not make the waveform itself continuous. The replay still restarts at the beginning of the last frame, so a tone can change phase at a boundary. Fixing that would take an overlap between frames or pitch matching, which is a much larger job. Matching levels removes the part that the stepped gain causes, and it does so without adding delay.

A test should feed one good block, several losses and another good block from a single source, and look at what reaches the track. It should pin the first and last samples of each replay, silence from the fourth loss, the ramp ending at exactly a quarter of the recovered block, and byte-identical output for blocks with no loss before them. A negative signal belongs in it as well, along with a loss directly after a recovery, which must replay from full level, and a source that begins with losses.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine loop that takes one block per sender from the shared jitter buffers, turns
- * each block into 16-bit little-endian PCM or a faded replay, sums them and writes the mix to the
+ * each block into 16-bit little-endian PCM or a faded replay, ramps the level of a source into and
+ * out of a run of losses, sums the blocks and writes the mix to the
  * session's audio track. The per-source maps are read and pruned only while holding
  * WalkieSession.cacheLock. Playback and the receiving flags are updated after the lock is
  * released. The loop sleeps only when no source yields audio.
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
+
+// Gains are fixed-point with 12 fractional bits, so a gain of 4096 leaves a sample unchanged.
+private const val GAIN_BITS = 12
+private const val UNITY_GAIN = 1 shl GAIN_BITS
+
+// Number of consecutive losses covered by a replay. The last replay ends in silence.
+private const val MAX_REPLAYS = 3
 
 internal val AudioMixerJob: suspend CoroutineScope.() -> Unit = {
     while (isActive) {
@@ -49,34 +57,34 @@
                             decoded[out++] = (sample and 0xFF).toByte()
                             decoded[out++] = (sample shr 8).toByte()
                         }
-                        // The decoded frame is kept for loss concealment, and the loss run
-                        // restarts at zero, so the next LostFrame fades from this frame.
+                        // Both maps are read before they are overwritten below. Without an earlier
+                        // frame nothing was replayed, so there is no reduced level to rise from.
+                        val missed = WalkieSession.lossCounts[sourceId] ?: 0
+                        val resumes = missed > 0 && WalkieSession.lastFrames[sourceId] != null
+                        // The decoded frame is kept at full level for loss concealment, and the
+                        // loss run restarts at zero, so the next LostFrame fades from this frame.
                         WalkieSession.lastFrames[sourceId] = decoded
                         WalkieSession.lossCounts[sourceId] = 0
-                        activeFrames.add(decoded)
+                        if (resumes) {
+                            // Rise over the first quarter only, so little real speech is dimmed.
+                            val rampSamples = block.payload.size / 4
+                            activeFrames.add(decoded.fade(replayGain(missed), UNITY_GAIN, rampSamples))
+                        } else {
+                            activeFrames.add(decoded)
+                        }
                     }
                     is LostFrame -> {
-                        // Replay the last frame, halved once more for every consecutive loss.
+                        // Replay the last frame, sliding from the level the previous block ended
+                        // at down to the level for this loss.
                         val prev = WalkieSession.lastFrames[sourceId]
                         val gap = (WalkieSession.lossCounts[sourceId] ?: 0) + 1
                         WalkieSession.lossCounts[sourceId] = gap
-                        // A sample of 8000 replays as 4000, then 2000, then 1000. From the fourth
-                        // consecutive loss on, or when no frame was ever decoded, the source adds
-                        // nothing to the mix.
-                        if (prev != null && gap <= 3) {
-                            val muted = ByteArray(prev.size)
-                            var i = 0
-                            while (i + 1 < prev.size) {
-                                // The low byte is masked and the high byte is sign-extended by
-                                // toInt, so `s` is signed. `shr` keeps the sign, so -8000 becomes
-                                // -4000.
-                                val s = (prev[i].toInt() and 0xFF) or (prev[i + 1].toInt() shl 8)
-                                val attenuated = s shr gap
-                                muted[i] = (attenuated and 0xFF).toByte()
-                                muted[i + 1] = (attenuated shr 8).toByte()
-                                i += 2
-                            }
-                            activeFrames.add(muted)
+                        // A steady 8000 slides to 4000 over the first lost block, to 2000 over the
+                        // second and to silence over the third. From the fourth consecutive loss
+                        // on, or when no frame was ever decoded, the source adds nothing to the mix.
+                        if (prev != null && gap <= MAX_REPLAYS) {
+                            val rampSamples = prev.size / 2
+                            activeFrames.add(prev.fade(replayGain(gap - 1), replayGain(gap), rampSamples))
                         }
                     }
                     is IdleFrame -> {
@@ -101,7 +109,8 @@
             var i = 0
             while (i + 1 < blended.size) {
                 val sample = (blended[i].toInt() and 0xFF) or (blended[i + 1].toInt() shl 8)
-                // A sample whose magnitude is at least 1000 counts as received sound. The first
+                // A sample whose magnitude is at least 1000 counts as received sound, also when it
+                // comes from a replay, which opens at the level the source last had. The first
                 // such sample stamps the time and ends the scan.
                 if (abs(sample) >= 1000) {
                     WalkieSession.timestampCache.timestamp = now
@@ -121,6 +130,30 @@
         // While receiving, the sync state holds only the active channel id. Otherwise it is empty.
         WalkieSession.syncState.value = if (receiving) setOf(WalkieSession.activeChannelId.value) else emptySet()
     }
+}
+
+// Gain a source has come down to after this many consecutive losses: full, half, a quarter, and
+// silence once the last replay has been played.
+private fun replayGain(losses: Int): Int =
+    if (losses < MAX_REPLAYS) UNITY_GAIN shr losses else 0
+
+// Returns a copy of a 16-bit little-endian frame whose gain moves linearly between the two values
+// over the first `rampSamples` samples and stays at `to` after them. The frame itself is unchanged.
+private fun ByteArray.fade(from: Int, to: Int, rampSamples: Int): ByteArray {
+    val faded = ByteArray(size)
+    var i = 0
+    while (i + 1 < size) {
+        val index = i / 2
+        val gain = if (index < rampSamples) from + (to - from) * index / rampSamples else to
+        // The low byte is masked and the high byte is sign-extended by toInt, so `sample` is
+        // signed. `shr` keeps the sign, so -8000 at half gain becomes -4000.
+        val sample = (this[i].toInt() and 0xFF) or (this[i + 1].toInt() shl 8)
+        val scaled = (sample * gain) shr GAIN_BITS
+        faded[i] = (scaled and 0xFF).toByte()
+        faded[i + 1] = (scaled shr 8).toByte()
+        i += 2
+    }
+    return faded
 }
 
 // Sums equally long 16-bit little-endian frames, clamping each sample to the 16-bit range.
